If a group row is rebound to another item, or tapped again, while its arrow is still turning, the old rotation keeps running. A collapsed group can then be left with an expanded arrow. The arrow should always match the group on display and reverse smoothly.

The click listener tries to stop an earlier rotation with `binding.arrow.animation` followed by `cancel()`. That property only holds a view `Animation`, whereas the arrow is turned by an `ObjectAnimator`, which never registers itself there. The call therefore cancels nothing. The only reference to the running animator is a local `val`, so neither a later tap nor a later `bindData` can reach it.

The rebind case does the lasting damage. Suppose a collapsed group is tapped, so its arrow runs from 0f to 90f over 200 ms, and after 100 ms the row is bound to a different collapsed group. `bindData` sets the rotation to 0f, but the animator writes its next value on the following frame and finishes at 90f, so the second group stays collapsed with an expanded arrow. Once the animator is cancelled before the resting rotation is assigned, the 0f stays. A quick second tap is milder: at 100 ms the arrow is at 45f, yet the reverse animation starts from a fixed 90f, so the arrow jumps while two animators write the same property. With the fix, the first one stops and the second runs from 45f to 0f.

I will keep the animator in a private property and cancel it in both places. `setAutoCancel` on the new animator would cover the second tap but not a rebind, which starts no animator. Cancelling alone would still leave the jump, so I also give `ofFloat` only the end value, and it reads the start from the current rotation. From rest, that start is the same 0f or 90f as today.

`cancel()` also fires the animator's end callback, which probably refreshes the arrow text for the old item, so on a rebind the cancel has to come before the arrow is set up. A full rebind of the same group in mid-turn will now snap to the resting angle, which is what binding is meant to show. A test should tap a collapsed row, rebind it to another collapsed item before 200 ms, let the clock run on, and expect a rotation of 0f. A second should tap twice and check that the angle never jumps.

@@ -37,6 +37,10 @@
      * Called after each expand or collapse, once item.expanded has been flipped.
      */
     var _onClick: () -> Unit = {}
+    /**
+     * The latest arrow rotation, kept so that a rebind or another tap can cancel it.
+     */
+    private var arrowAnimator: ObjectAnimator? = null
 
     init {
         params {
@@ -83,6 +87,8 @@
             }
 
 
+            // A rotation started for the previous item would overwrite the values set below.
+            arrowAnimator?.cancel()
             // Sets the resting rotation on rebind, so a recycled view shows the current state
             // without animating.
             if (item.expanded) {
@@ -94,17 +100,15 @@
             binding.arrow.text = getArrowStr(item.expanded)
 
             setOnClickListener {
-                val bAni = binding.arrow.animation
-                bAni?.cancel()
+                arrowAnimator?.cancel()
                 // Looked up on each click, because rows above may have been inserted or removed
                 // since binding.
                 var position = adapter.items.indexOf(item)
 
-                val animator = if (item.expanded) {
-                    ObjectAnimator.ofFloat(binding.arrow, "rotation", 90f, 0f)
-                } else {
-                    ObjectAnimator.ofFloat(binding.arrow, "rotation", 0f, 90f)
-                }
+                // Only the end value is given, so the arrow turns from its current angle even
+                // when the previous rotation was cancelled halfway.
+                val animator = ObjectAnimator.ofFloat(binding.arrow, "rotation", if (item.expanded) 0f else 90f)
+                arrowAnimator = animator
                 animator.duration = 200
                 animator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(p0: Animator?) {
